The agency map frames its camera unreliably. When the list holds a single agency, or every point sits at the same place, the camera zooms in as far as the map allows and shows an unreadable close-up. The bounds fit is also attempted before the map is guaranteed to have a size. A map that is hidden or not yet measured can then crash with an exception, and a very short map can have its padding swallow the view. The map should always be framed sensibly and should never crash over its camera.

Today onCreateView gathers every placed point into a LatLngBounds.Builder and, if anything was placed, posts a Runnable to mapView that calls map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50)). The comment next to it says the post waits for the first layout pass. That is the assumption the rest rests on, and it does not hold. View.post only queues the runnable. It says nothing about whether the view has been measured when the runnable runs. The two-argument newLatLngBounds reads the map's current size and throws an IllegalStateException when that size is zero. If the fragment is put into a container that is hidden, or not laid out yet when the queued runnable fires, the app crashes on a camera move.

The second weakness is what the bounds look like. Several callers build the fragment around one agency, for example new MyMapFragment(agenceSingle) and new MyMapFragment(AgencesAutourFragment.agenceSingle, true), which are probably lists of one. With itineraire false, the builder then gets exactly one point, so southwest and northeast are the same LatLng and the bounds have no extent. newLatLngBounds on such bounds zooms in as far as the map goes, which is not a useful view of an agency. The same happens with itineraire true if the user's position equals the agency's coordinates.

The third weakness is the fixed 50 px padding. The padding is taken from each side. A map whose height is close to 100 px has almost nothing left after it, and the fit can fail or give a degenerate view.

I keep one purpose: the camera must be fitted correctly. I will not touch marker or polyline logic, the parsing of coordinates, or the constructors. Every use site keeps compiling and keeps getting the same markers and lines.

For the timing I considered keeping the post and switching to the four-argument newLatLngBounds(bounds, width, height, padding) with mapView's width and height. When those are zero it fails in the same way, so it only moves the problem. The other option the code itself suggests is a ViewTreeObserver.OnGlobalLayoutListener. It fires after a layout pass, so I can read the real width and height there. If either is still zero I simply return and wait for the next pass. Once both are positive I unregister the listener and move the camera. A hidden container then means no camera move yet, instead of a crash, and when the container is shown the next layout pass frames the map. I pass the width and height I just read to the four-argument factory. That way the fit depends on the measured size at that moment, not on a later internal measurement.

The listener is stored in a field, fitCamera, so onDestroyView can take it off again. A view's floating observer is merged into the window's observer on attach. A listener whose map never got a size would otherwise stay registered on the window after the fragment is gone. In onDestroyView the view is still attached, because the support library calls it before removing the view from its container, so removing it there reaches the right observer. I do this before mapView.onDestroy(). The listener clears the field itself once it has run, and it only clears it if the field still points at that listener.

Inside the listener I capture mapView in a final local, view, rather than reading the field. That keeps the listener tied to the MapView it was created for, even if onCreateView runs again for a new view. The map reference was already a final local, so nothing changes there.

The framing decision goes into a small private static helper, cameraFor(area, width, height), so the listener stays short. If area.northeast equals area.southwest, the bounds have no extent, and the helper returns newLatLngZoom on that point at a fixed street-level zoom, SINGLE_POINT_ZOOM = 15. Otherwise it returns newLatLngBounds with a padding of Math.min(CAMERA_PADDING, Math.min(width, height) / 4). CAMERA_PADDING keeps the old 50. Capping at a quarter of the smaller side always leaves at least half of each dimension for the bounds. Comparing the two corners covers both the single-agency case and the case where several points coincide, with no extra counting in the loop. The existing empty flag still keeps bounds.build() from being called on an empty builder, so its comment stays true.

Some examples. One agency at 48.85, 2.35 with itineraire false: today the bounds collapse to that point and the camera goes to the closest zoom. Afterwards the camera is centred on 48.85, 2.35 at zoom 15. Two distinct agencies in a 720 by 400 px map: today the padding is 50, and afterwards it is Math.min(50, 400 / 4), which is still 50, so normal maps are framed exactly as before. The same two agencies in a 720 by 120 px strip: today 50 px comes off the top and bottom, leaving 20 px. Afterwards the padding is 120 / 4, which is 30, leaving 60 px.

Two more edge cases. If the map is laid out with zero size and stays that way, no camera move happens at all, which is the intended difference from a crash. And if the fragment's view is destroyed before any sized layout, the listener is removed in onDestroyView and never runs. The class comment has to say that a single place is centred instead of fitted. The old comment about the post waiting for layout goes away with the post itself.

A test should pin down the helper: equal corners give a zoom update at SINGLE_POINT_ZOOM, a 400 px smaller side keeps padding 50, and a 120 px side gives 30. An instrumented check should add the fragment to a GONE container without a crash, then make the container visible and see the camera move once. It should also confirm that a fragment removed while still unsized leaves no listener firing afterwards.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Map of the given agencies, one marker each (title = name), with the camera fitted to them. With
- * itineraire true it also marks the user's position (MainActivity.lat/lang) and draws a line from
+ * Map of the given agencies, one marker each (title = name), with the camera fitted to them once
+ * the map has been given a size. When every point is at the same place, the camera is centred on
+ * it at street level instead. With itineraire true it also marks the user's position
+ * (MainActivity.lat/lang) and draws a line from
  * it to each agency. Agencies whose coordinates do not parse are left out. The list is read when
  * the view is created, not in the constructor, so it may be built without a Context.
  */
@@ -35,7 +39,14 @@
 
 	private ArrayList<Agence> agences;
 	private boolean itineraire;
+	/** Space in px kept between the outermost markers and the edges of the map. */
+	private static final int CAMERA_PADDING = 50;
+	/** Zoom used when all points are at the same place, where the bounds have no extent. */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+
 	private MapView mapView;
+	// Waits for the map to be laid out before fitting the camera; null once it has run.
+	private ViewTreeObserver.OnGlobalLayoutListener fitCamera;
 
 	/**
 	 * The framework recreates fragments through this public no-argument constructor; the recreated
@@ -88,16 +99,40 @@
 				map.addPolyline(new PolylineOptions().add(user, position).color(Color.BLUE).width(5));
 		}
 		if (!empty) {
-			// Fitting to bounds needs the view laid out, so it waits for the first layout pass.
-			mapView.post(new Runnable() {
+			final LatLngBounds area = bounds.build();
+			final MapView view = mapView;
+			// Fitting to bounds throws while the map has no size, and a post does not wait for
+			// layout, so the camera is moved from the first layout pass that gives the map a
+			// width and a height. Passes that leave it at zero (a hidden container) are skipped.
+			fitCamera = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
-				public void run() {
-					// The 50 px padding keeps markers at the edges inside the visible map.
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+				public void onGlobalLayout() {
+					int width = view.getWidth();
+					int height = view.getHeight();
+					if (width == 0 || height == 0)
+						return;
+					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (fitCamera == this)
+						fitCamera = null;
+					map.moveCamera(cameraFor(area, width, height));
 				}
-			});
+			};
+			view.getViewTreeObserver().addOnGlobalLayoutListener(fitCamera);
 		}
 		return mapView;
+	}
+
+	/**
+	 * Camera update that frames the area in a map of the given size. Bounds whose corners are equal
+	 * (one point, or several at the same place) would zoom in as far as the map goes, so the point
+	 * is centred at SINGLE_POINT_ZOOM instead. The padding is reduced on small maps so that at
+	 * least half of each side is left for the markers.
+	 */
+	private static CameraUpdate cameraFor(LatLngBounds area, int width, int height) {
+		if (area.northeast.equals(area.southwest))
+			return CameraUpdateFactory.newLatLngZoom(area.northeast, SINGLE_POINT_ZOOM);
+		int padding = Math.min(CAMERA_PADDING, Math.min(width, height) / 4);
+		return CameraUpdateFactory.newLatLngBounds(area, width, height, padding);
 	}
 
 	@Override
@@ -116,6 +151,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A listener whose map never got a size would otherwise stay on the window's observer.
+		if (fitCamera != null) {
+			mapView.getViewTreeObserver().removeGlobalOnLayoutListener(fitCamera);
+			fitCamera = null;
+		}
 		// Frees the map's resources when the view goes away, since onCreateView builds a new
 		// MapView each time.
 		mapView.onDestroy();
